Dragging the orientation cube turns the camera freely, so getting back to a straight-on view along a body axis means nudging by hand until the faces look square, which is never exact. A double click on the cube should square the camera up to the nearest axis-aligned view. It should keep the viewing distance and pivot on the reference cursor when one is set. Single clicks should still do nothing.

The class comment promises one interaction: with the trackball enabled, a drag on the cube rotates the camera of the attached view. Free rotation is good for exploring and poor for landing exactly on an axis, because every drag ends at whatever angle the mouse happens to give. The click handler, mouseClicked, has an empty body, so any click, single or double, currently leaves the camera as it is. That makes a double click a free gesture for squaring the view up, and it needs no extra control on the screen.

I take the direction from eyePoint_ to lookPoint_, pick the world axis with the largest absolute component, and keep its sign. The up vector is treated the same way, but with the viewing axis zeroed out first. That exclusion matters. With a direction of (0.6, 0.6, 0.53) and an up vector of (0.7, -0.7, 0), the view snaps to (1, 0, 0). Rounding up on its own would also choose x, since ties go to x first, and the camera would have its up vector along its line of sight. With x excluded, up becomes (0, -1, 0), which is perpendicular as required.

A simpler case: look point (0, 0, 0), eye (0.6, 0, -0.8), up (0, 1, 0). Today a double click changes nothing and the eye stays at (0.6, 0, -0.8). With the new behaviour the direction is (-0.6, 0, 0.8) with length 1, the nearest axis is +z, and the eye moves to (0, 0, -1) with up still (0, 1, 0). I measure the length before anything moves and reuse it, so a camera further away keeps its distance rather than being pulled to a unit offset.

Snapping to the nearest axis seems better than going to the face under the pointer. A face-based version would need a hit test on the projected polygons and a rule for which way is up on each face, whereas the current up vector already answers that here. When a reference cursor is set, the look point moves to it after the direction and distance are taken, so the snap pivots about the same kind of point the setReferenceCursor method exists to supply. A null target returns early, and so does any click count other than two, so a third quick click does not push the camera again. An up vector parallel to the snapped axis would still be degenerate, but I assume the target probably supplies up perpendicular to the view, as a camera frame needs.

The class comment should mention the gesture. Whether clicks reach the handler only while the trackball is enabled probably depends on the component's hit test, which still has to be checked. Tests should pin down both numeric examples, an eye distance other than 1, the pivot on a reference cursor, and that a single click never calls setCamera.

@@ -51,7 +51,8 @@
 
 /**
  * Lightweight visualization of the frame of reference of a 3D view, drawn as a labelled cube.
- * When the trackball is enabled, dragging on the cube rotates the camera of the attached view.
+ * When the trackball is enabled, dragging on the cube rotates the camera of the attached view, and
+ * double clicking it snaps that camera to the nearest axis-aligned view.
  */
 public class LargeOrientationCubeVc extends XpVisualComponent implements PropertyChangeListener, MouseInputListener, SwingConstants 
 {
@@ -593,8 +594,36 @@
       
   }
 
+  /**
+   * A double click turns the camera to the nearest axis-aligned view, keeping the distance between
+   * eye and look point; other clicks are ignored.
+   */
   public void mouseClicked(MouseEvent me) 
   {
+    if (t3dCapable_ == null || me.getClickCount() != 2) return;
+    
+    JnVector3d dir = new JnVector3d();
+    dir.sub(lookPoint_, eyePoint_);
+    double distance = Math.sqrt(dir.x*dir.x + dir.y*dir.y + dir.z*dir.z);
+    
+    JnVector3d view = nearestAxis(dir.x, dir.y, dir.z);
+    // The viewing axis is left out, so that up always ends perpendicular to the view.
+    JnVector3d up = nearestAxis(view.x != 0 ? 0 : upVector_.x,
+                                view.y != 0 ? 0 : upVector_.y,
+                                view.z != 0 ? 0 : upVector_.z);
+    
+    if (cursor_ != null) {  // pivot on the reference cursor's point, as a drag does
+      lookPoint_.set(cursor_.getPoint(null));
+    }
+    
+    eyePoint_.set(lookPoint_.x - distance*view.x,
+                  lookPoint_.y - distance*view.y,
+                  lookPoint_.z - distance*view.z);
+    upVector_.set(up);
+    
+    t3dCapable_.setCamera(eyePoint_.generateArray(), lookPoint_.generateArray(), upVector_.generateArray());
+    
+    repaint();
   }
 
   /**
@@ -772,6 +801,18 @@
   }
 
   /**
+   * Returns the signed unit axis closest to the given direction; ties go to x, then y.
+   */
+  private static final JnVector3d nearestAxis(double x, double y, double z)
+  {
+    double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+
+    if (ax >= ay && ax >= az) return new JnVector3d(x < 0 ? -1 : 1, 0, 0);
+    if (ay >= az) return new JnVector3d(0, y < 0 ? -1 : 1, 0);
+    return new JnVector3d(0, 0, z < 0 ? -1 : 1);
+  }
+
+  /**
    * Same effect as setReferenceCursor.
    */
   public void setCursor3D(Cursor3DModel cursor)
